Tidy how the toggle item composable hands its captured values to the survey render call. Today the constructor's parameters and the render call's arguments each sit on one enormous line. The mask adjustments are buried at the far end of the call, and their rules are described partly at the fields and partly in the method. Neighbouring arguments share types, so a swapped pair would compile and be very hard to spot in review. We want the two lists easy to compare, and each mask rule stated once, where it applies. Behaviour, constructor signature and public fields must stay as they are.

The class does one job: it holds values given at construction and passes them, in order, to ComposeUiKt.renderSurveyContent whenever invoke runs. The logic is tiny, but the way it is written makes it hard to check. The constructor declares twenty-two parameters on a single line, and the render call passes twenty-three arguments on another, every captured one prefixed with this. To confirm that the two agree, I have to scroll sideways through both and count positions.

That matters because the compiler gives little help here. The list opens with five booleans in a row: checked, enabled, hovered, pressed, focused. Later come two List values, then three more booleans, then three Function1 values. Swapping hovered and pressed, or leadingIcon and trailingIcon, type-checks perfectly and would simply render the wrong thing. I have compared the two lists and they agree today, so there is no bug to fix. What I want is for the next person adding or moving a value to see a mismatch at a glance.

The second awkward point is the masks. The only real computation in invoke sits at the end of that long call: the first mask is ORed with 1 and goes through ChangedBitsUtil.updateChangedFlags, the second goes through the same function without the OR, and the third is passed raw. A three-line comment above the call explains all of this at once, and the comment on the fields repeats part of it by saying that only the first two are adjusted on use. The rule is therefore told in two places, and neither is right beside the expression it describes.

My plan is to lay out both lists one entry per line, in the order they already have, and to lift the two adjusted masks into locals named changed and changed1 just before the call. Each local carries its own short comment, and a third comment says that the last mask goes through raw. The field comment then only needs to say that the masks are kept as supplied and that invoke derives what it passes on. I also drop the this prefix in the call, since no parameter or local in invoke shares a name with a field, so the bare names resolve to the same fields. The constructor assignments still need the prefix, because there the parameters do shadow the fields.

I considered doing away with the repetition altogether by capturing everything in one lambda built in the constructor. That would shorten the class a lot, but the fields are public, and removing them would break any code that reads them. Bundling the values into a parameter object has a similar cost, because it changes the constructor that creators call. Neither is worth it for a tidy-up that is supposed to be invisible from outside.

Another option is to compute the adjusted masks once in the constructor. The stored masks are final, so it is tempting, but it either changes what the public changedBits and changedBits1 fields hold or adds two more fields beside them. It also moves the updateChangedFlags calls from invocation to construction. That function probably depends only on its argument, but I would have to check that, and the gain is negligible. Keeping the calls inside invoke avoids the question.

Evaluation order deserves a look, since I am pulling expressions out of an argument list. At present the composer cast happens first, then the arguments are evaluated left to right: plain reads of final fields, then updateChangedFlags for the first mask, then for the second, and then the render call itself. With the locals, the cast still comes first, the two flag calls follow in the same order, and the render call comes last. The only thing that moves is the reading of final fields, which nobody can observe. If the cast or a flag call throws, it still does so before anything is rendered.

Take an instance built with changedBits 4, changedBits1 8 and changedBits2 16. Under the present lines, the render call receives updateChangedFlags(5), updateChangedFlags(8) and 16 as its last three arguments. Under the new lines, changed is updateChangedFlags(5), changed1 is updateChangedFlags(8), and the call ends with changed, changed1, changedBits2, which gives exactly the same three values. With changedBits 5 instead, bit 0 is already set, so the first flag call gets 5 again in both versions.

The main risk in this work is the very slip it is meant to prevent: transposing two entries while splitting the lines. So I check the new call against the new parameter list line by line. The only structural difference should be composer, which sits between textStyle and the masks in the call and has no counterpart in the constructor. I add a sentence to the header comment stating that convention, so that the matching layout is understood as deliberate and is kept when a value is added.

For a test, the useful thing to pin down is the argument mapping. Each boolean should be set to true in turn with the others false, each function and list should be a distinct object, and the values reaching the render call should be compared by position. The mask example above belongs there too, along with a check that the second argument of invoke has no effect and that Unit.INSTANCE comes back. Since renderSurveyContent is called statically, this needs some way to intercept that call, and whether the project has one still has to be checked. Otherwise, compiling and comparing the two lists side by side covers most of the risk.

@@ -3,6 +3,9 @@
  * construction, including a ComposableLambda text style, plus three stored change masks. The mask
  * passed in on invocation is ignored, so each call repeats the same render with the same inputs
  * and returns Unit. All fields are final, so different inputs need a new instance.
+ *
+ * The constructor and the render call list the captured values one per line in the same order;
+ * only the composer, which sits between the text style and the masks, is extra in the call.
  */
 package app.errormessage;
 
@@ -46,14 +49,35 @@
      */
     public final ComposableLambda textStyle;
     /**
-     * The three masks are stored as the creator supplied them, and only the first two are adjusted
-     * on use.
+     * The three masks are stored as the creator supplied them; invoke derives what it passes on.
      */
     public final int changedBits;
     public final int changedBits1;
     public final int changedBits2;
 
-    public ToggleItemComposable(boolean checked, boolean enabled, boolean hovered, boolean pressed, boolean focused, int iconRes, String label, int labelRes, List items, List options, boolean visible, boolean clickable, boolean expanded, Function1 leadingIcon, Function1 trailingIcon, Function1 supportingText, Function0 onClick, Function1 content, ComposableLambda textStyle, int changedBits, int changedBits1, int changedBits2) {
+    public ToggleItemComposable(
+            boolean checked,
+            boolean enabled,
+            boolean hovered,
+            boolean pressed,
+            boolean focused,
+            int iconRes,
+            String label,
+            int labelRes,
+            List items,
+            List options,
+            boolean visible,
+            boolean clickable,
+            boolean expanded,
+            Function1 leadingIcon,
+            Function1 trailingIcon,
+            Function1 supportingText,
+            Function0 onClick,
+            Function1 content,
+            ComposableLambda textStyle,
+            int changedBits,
+            int changedBits1,
+            int changedBits2) {
         this.checked = checked;
         this.enabled = enabled;
         this.hovered = hovered;
@@ -81,10 +105,35 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
-        // Bit 0 of the first mask is set before updateChangedFlags, so a stored 4 becomes 5 and a
-        // stored 5 stays 5; the second mask goes through updateChangedFlags as is and the third is
-        // passed raw.
-        ComposeUiKt.renderSurveyContent(this.checked, this.enabled, this.hovered, this.pressed, this.focused, this.iconRes, this.label, this.labelRes, this.items, this.options, this.visible, this.clickable, this.expanded, this.leadingIcon, this.trailingIcon, this.supportingText, this.onClick, this.content, this.textStyle, composer, ChangedBitsUtil.updateChangedFlags(this.changedBits | 1), ChangedBitsUtil.updateChangedFlags(this.changedBits1), this.changedBits2);
+        // Bit 0 is set before updateChangedFlags, so a stored 4 becomes 5 and a stored 5 stays 5.
+        int changed = ChangedBitsUtil.updateChangedFlags(changedBits | 1);
+        // The second mask goes through updateChangedFlags as is.
+        int changed1 = ChangedBitsUtil.updateChangedFlags(changedBits1);
+        // The third mask is passed raw.
+        ComposeUiKt.renderSurveyContent(
+                checked,
+                enabled,
+                hovered,
+                pressed,
+                focused,
+                iconRes,
+                label,
+                labelRes,
+                items,
+                options,
+                visible,
+                clickable,
+                expanded,
+                leadingIcon,
+                trailingIcon,
+                supportingText,
+                onClick,
+                content,
+                textStyle,
+                composer,
+                changed,
+                changed1,
+                changedBits2);
         return Unit.INSTANCE;
     }
 }
